On Android 14 and above, screenshot detection starts as soon as the detector is constructed and never stops. start and stop do nothing there, and isEnabled always reports false. A screen that calls stop when it goes away still gets screenshot notifications, and the platform callback stays registered for the life of the activity. Older versions already honour start and stop through the MediaStore observer. The wanted outcome is the same lifecycle on every API level: notifications arrive only between start and stop, stop releases the platform registration, and isEnabled tells the truth.

The class has two detection paths chosen by API level in the constructor. Below 34 it builds a ContentObserver on the main looper and leaves it idle. start registers it on the external images URI and sets mIsEnabled, and stop unregisters it and clears the flag. On 34 and above the constructor calls startOfficialApi straight away. That method builds an anonymous Activity.ScreenCaptureCallback and registers it with registerScreenCaptureCallback on the activity's main executor, and nothing keeps a reference to it. start bails out on the `mMediaStoreObserver == null` check and stop on the `!mIsEnabled` check, so on the newest platforms they do nothing at all.

That asymmetry is the gap. The detector is used by a conversation notice that constructs it with the activity and calls detector.start() and detector.stop(). That caller clearly expects start and stop to bracket the period in which it wants notices. On a device running 14 or later it gets notices from construction onward, and it keeps getting them after stop. The callback is never unregistered, so it lives as long as the activity does. isEnabled returns false the whole time, even while notifications are being delivered, which makes the flag useless on that path.

The callback cannot be unregistered today because the reference to it is lost the moment startOfficialApi returns. Activity.unregisterScreenCaptureCallback needs the same instance that was registered. So the first requirement is to keep the callback, and the Activity it belongs to, as fields. I also want registration to move out of the constructor and into start, and unregistration into stop, so both branches share one lifecycle that mIsEnabled tracks.

For the field type I am holding the callback as Object and casting it inside methods that check SDK_INT first. Activity.ScreenCaptureCallback does not exist on the older releases this class still supports. A field declared with that type is probably harmless on ART, but Object removes the question entirely. The anonymous class and the casts are only reached behind the version checks, the same way the current code only reaches the anonymous class on 34 and above. The Activity goes into its own final mActivity field, assigned from the cast of context on the 34+ branch and null otherwise. Keeping the cast in the constructor matters because today a non-Activity context throws ClassCastException at construction on 34+, and that should stay so.

One alternative the code suggests is to leave registration in the constructor and have stop unregister it. That would still notify before start, and a later start would have nothing to put back. Another alternative is to register in start and build a new callback each time. That works, but it allocates on every start, and stop would then need the current instance anyway, so it would need a field regardless. Building one callback in the constructor and registering and unregistering that same instance is the simplest version that is symmetric with the observer, which is also built once in the constructor and registered in start.

startOfficialApi becomes a factory, createOfficialCallback, that returns the callback without registering it. Two small helpers, registerOfficialCallback and unregisterOfficialCallback, carry the SDK_INT check and the cast. They call registerScreenCaptureCallback with mActivity.getMainExecutor(), exactly as today, and unregisterScreenCaptureCallback with the same instance. The body of onScreenCaptured keeps its behaviour: it checks mListener for null, passes an empty string because the platform supplies no file, and logs the same Chinese message. I am adding one guard at its top that returns when mIsEnabled is false. With unregistration in place that should never fire, but a delivery already queued on the main executor when stop runs would otherwise still reach the listener.

In start, the existing `if (mIsEnabled) return;` stays first, so a second start is still harmless and never registers the callback twice. After it comes a branch for `mScreenCaptureCallback != null` that registers, sets mIsEnabled to true, logs that detection started with ScreenCaptureCallback, and returns before the permission check. That check is meaningless here: checkRequiredPermissions returns true on 34+ anyway, and its comment about the observer path still holds. The `mMediaStoreObserver == null` check stays after the new branch as it was. stop mirrors this. After `if (!mIsEnabled) return;` a branch unregisters the callback, clears the flag, logs the same "Screenshot detection stopped." text and returns. The observer branch below is unchanged.

Three comments become false and need fixing. The file header says the constructor registers the callback and that start and stop return at once on 34+. The constructor comment says the null observer turns start, stop and isEnabled into fixed no-op paths. The start comment says start returns early on 34 and above. The stop comment names only unregisterContentObserver, and it should now also name the platform unregistration, which is likewise only called after a matching start. The new field gets a short comment explaining why it is typed as Object.

A concrete case on an API 34 device: the notice constructs the detector, and the user takes a screenshot before start is called. Today the listener receives "" because the callback is already registered. With the change nothing happens until start. After start, a screenshot gives the listener "", the same as today. After stop, a screenshot today still gives the listener "" and isEnabled() returns false. With the change the callback is unregistered, the listener hears nothing, and isEnabled() returns false. Between start and stop, isEnabled() today returns false and will return true.

On API 33 and below nothing changes. mScreenCaptureCallback and mActivity are null, the new branches in start and stop are skipped, and the observer path runs exactly as before. That includes the per-event permission check in handleMediaStoreInsertion and the imagePath deduplication. The callback never touches imagePath, so the "" delivered on 34+ cannot interfere with the last-name check.

Callers notice two differences, and the task asks for both. On 34+ no notifications arrive before start or after stop, and isEnabled reflects the running state. A caller that constructed the detector and relied on it firing without ever calling start would go quiet on 34+. The known caller does call start, and that reliance was never what the older path offered either. The Activity reference the detector now holds lives no longer than the detector itself, which already held the context.

Threading is unchanged. mIsEnabled is read and written on the main thread: start and stop are presumably called from activity lifecycle methods, and the callback runs on the main executor. So the new guard in onScreenCaptured needs no synchronisation, and neither does the existing observer path.

A test on an API 34 environment should pin several things down. No callback is registered until start. Start then stop leaves nothing registered. Two starts register once, and stop without start does nothing. isEnabled follows start and stop. A capture delivered after stop does not reach the listener. A test on API 33 or lower should confirm that start and stop still register and unregister the ContentObserver as before. Constructing with a non-Activity context on 34+ should still throw at construction.

@@ -1,8 +1,8 @@
 /*
  * Tells a listener when a screenshot seems to have been taken. On API 34 and above, the
- * constructor registers Activity.ScreenCaptureCallback straight away, so the context must be an
- * Activity, and start and stop return at once because no observer exists. Below API 34, the
- * constructor builds a ContentObserver on the main looper. start registers it on MediaStore's
+ * constructor builds an Activity.ScreenCaptureCallback, so the context must be an Activity;
+ * start registers that callback and stop unregisters it, and no observer exists. Below API 34,
+ * the constructor builds a ContentObserver on the main looper. start registers it on MediaStore's
  * external images URI, and stop unregisters it. Each change URI is queried for its display name
  * and matched against a filename pattern, and imagePath holds the last name reported so repeated
  * change events for one file notify only once.
@@ -42,6 +42,11 @@
     private final OnScreenshotDetectedListener mListener;
     private final Set<String> mImagePathsCache; // 缓存已知图片路径（可选加强）
     private final ContentObserver mMediaStoreObserver;
+    // Android 14+ 官方截屏回调，低版本为null。Held as Object so older platforms never need the
+    // Activity.ScreenCaptureCallback type; it is only cast behind an API 34 check.
+    private final Object mScreenCaptureCallback;
+    // The activity the callback is registered with on API 34 and above; null below 34.
+    private final Activity mActivity;
     // 是否已启动检测
     private boolean mIsEnabled = false;
     /**
@@ -58,13 +63,16 @@
         this.mListener = listener;
         this.mImagePathsCache = new HashSet<>(); // 初始化路径缓存
 
-        // On this branch the observer stays null, which turns start, stop and isEnabled into fixed
-        // no-op paths.
+        // On this branch the observer stays null and the platform callback is only built here;
+        // start registers it and stop unregisters it.
         if (Build.VERSION.SDK_INT >= 34) {
             // Android 14+ 使用官方API
-            startOfficialApi((Activity) context);
+            mActivity = (Activity) context;
+            mScreenCaptureCallback = createOfficialCallback();
             mMediaStoreObserver = null;
         } else {
+            mActivity = null;
+            mScreenCaptureCallback = null;
             // 创建MediaStore内容观察者
             this.mMediaStoreObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
@@ -81,10 +89,12 @@
         }
     }
 
-    private void startOfficialApi(Activity context) {
-        Activity.ScreenCaptureCallback callback = new Activity.ScreenCaptureCallback() {
+    private Object createOfficialCallback() {
+        return new Activity.ScreenCaptureCallback() {
             @Override
             public void onScreenCaptured() {
+                // A capture already queued on the main executor when stop ran is ignored.
+                if (!mIsEnabled) return;
                 if (mListener != null) {
                     // The platform callback supplies no file, so the listener receives an empty
                     // string on this path.
@@ -93,7 +103,16 @@
                 }
             }
         };
-        context.registerScreenCaptureCallback(context.getMainExecutor(), callback);
+    }
+
+    private void registerOfficialCallback() {
+        if (Build.VERSION.SDK_INT < 34) return;
+        mActivity.registerScreenCaptureCallback(mActivity.getMainExecutor(), (Activity.ScreenCaptureCallback) mScreenCaptureCallback);
+    }
+
+    private void unregisterOfficialCallback() {
+        if (Build.VERSION.SDK_INT < 34) return;
+        mActivity.unregisterScreenCaptureCallback((Activity.ScreenCaptureCallback) mScreenCaptureCallback);
     }
 
 
@@ -185,9 +204,15 @@
      * 开始监听
      */
     public void start() {
-        // Calling start twice is harmless; it also returns here on API 34 and above, where there
-        // is no observer.
+        // Calling start twice is harmless, so the callback or observer is registered only once.
         if (mIsEnabled) return;
+        if (mScreenCaptureCallback != null) {
+            // Android 14+：注册官方截屏回调，无需读取媒体权限
+            registerOfficialCallback();
+            mIsEnabled = true;
+            Log.d(TAG, "Screenshot detection started using ScreenCaptureCallback.");
+            return;
+        }
         if (mMediaStoreObserver == null)
             return;
         // Missing permission is only logged here; the observer is still registered, and each event
@@ -208,9 +233,15 @@
      * 停止监听
      */
     public void stop() {
-        // Returns early when not running, so unregisterContentObserver is only called after a
-        // matching start.
+        // Returns early when not running, so unregisterScreenCaptureCallback and
+        // unregisterContentObserver are only called after a matching start.
         if (!mIsEnabled) return;
+        if (mScreenCaptureCallback != null) {
+            unregisterOfficialCallback();
+            mIsEnabled = false;
+            Log.d(TAG, "Screenshot detection stopped.");
+            return;
+        }
         if (mMediaStoreObserver == null)
             return;
         mContext.getContentResolver().unregisterContentObserver(mMediaStoreObserver);
